A download request that cannot be served currently looks like a success. If the file name is missing, the file or report directory does not exist, the file is refused, or imagedownload has an unknown value, the client gets an empty response with no error status. A delete that fails looks the same as one that works, and a file that disappears just before sending surfaces as an exception. Clients need to tell these cases apart: 400 for an incomplete or unknown request, 404 when there is no file to serve, 500 when a deletion fails. Successful downloads and deletions must behave as they do now.

The branches of doDownload that cannot serve a request all end the same way: they return, or fall through to the end of the method, without touching the response. Some of them write a log entry first, but the log is on the server and the client never learns of it. An untouched servlet response goes out as status 200 with an empty body, so a browser or script sees a successful download of nothing.

The missing name is the clearest example. With no fileName parameter, or an empty one, the method returns at once, and the comment above that check says outright that the response is empty and nothing is logged. Nobody can tell from either side that the request is incomplete. This is a mistake in the request itself, so 400 is the fitting answer, with a short text that names the parameter.

The imagedownload parameter has a similar hole. Only "true" and "delete" are recognised, and any other non-null value drops out of the inner if chain. Take an existing report.png requested with imagedownload=preview: today the condition for a non-null value holds, neither comparison matches, and the client receives 200 with no bytes. With an else branch at the end of that chain the same request receives 400 and the file is still left in place.

An alternative is to treat unknown values as a plain attachment download, since that is what happens when the parameter is absent. I decide against it. Attachment download can also delete the file after sending, and guessing an action from a value the servlet does not understand is worse than refusing it. An empty value, as in imagedownload=, counts as unknown too; it produces nothing today, so no working request depends on it.

For a file that does not exist, the present code logs the absolute path and stops. The same goes for a missing directory. Both become 404. I consider 500 for the directory, because its absence might be a configuration problem, but it may equally mean that no report has been produced yet, and from the client's point of view the outcome is identical: the report is not there. The log entries keep their wording, so an administrator can still tell the two apart.

The refused file, where isOperableFile says no, also ends in a bare return after its log entry. A directory name probably arrives there as well. The decision itself stays as it is; I only give it an answer, and I use the same 404, because for the client there is simply no file to serve under that name. Since three branches plus one more case share this status and text, a small sendNotFound method keeps them from drifting apart.

Deletion needs a little more thought. The branch calls file.delete() and ignores the boolean it returns, so a file that is locked or protected stays on disk while the client believes it is gone. I want 500 there. However, delete() also returns false when the file has already disappeared, for instance because two requests ask for the same deletion at nearly the same time. The client's wish is fulfilled in that case, so the failure only counts if the file still exists afterwards. A successful deletion keeps its empty body and untouched status.

The existence check does not protect the sending methods completely. Between file.exists() and the construction of the FileInputStream, another request can remove the file, which is quite possible given that downloads with deleteAfterSend and the delete action both do exactly that. Today the constructor then throws FileNotFoundException out of the servlet, and the container most likely turns it into a 500 page. The honest answer is the same 404 that a request arriving a moment later gets.

The order of the statements matters here. In defaultDownLoad the content type and the Content-Disposition header are set before the file is opened. If I only caught the exception at its present place, the error answer could still carry an attachment header, and a browser might offer to save the error page under the report's name. So the file has to be opened first, and the response is prepared only once there is something to send. The same order suits imgDownload, where the guessed type is set before the stream is opened.

Opening first has a consequence: setting the headers and obtaining the output stream now happen while the input stream is already open. If resp.getOutputStream() throws, the input stream must still be closed. I therefore move those calls inside the existing try block, whose finally closes the input. The output variables are declared before the try, because they are flushed and closed after it, and they are always assigned when the block completes normally.

FileNotFoundException is broader than its name. Java also throws it when a file exists but cannot be opened, for example for lack of permission. Reporting that as 404 would hide a server problem, so the shared opening method checks whether the file still exists and rethrows the exception in that case. An unreadable file thus keeps surfacing as an exception, as it does at present. Only the vanished file is answered and logged, and a null result tells the caller to stop.

I use sendError rather than setStatus, because it gives a person who follows a broken link something to read instead of a blank page. The texts are fixed strings and do not repeat the requested name. In every new case the call comes before any bytes of the file are written, so the response should not be committed yet. A failure in the middle of copying is a different matter: by then the status has probably gone out, so I leave that path alone.

For callers, the signatures stay as they are. The existing tests call doPost on a new ReportFileServlet with request(true, parameters) or request(false, parameters) and a response() object, and those calls compile unchanged. Whether that response object tolerates sendError still has to be checked. A client that ignores status codes sees a short error page where it used to see nothing, which is the intended difference.

Tests should pin the status for each failing input: 400 without fileName and with an empty one, 400 for imagedownload=preview together with the fact that the file is still there, and 404 for a name that does not exist. On the other side, report.csv with contentType=text/csv must still arrive with its full content, its type and its attachment header, and imagedownload=delete on an existing file must still remove it without any error being sent. The vanishing file is hard to provoke through doPost alone, so I would settle for careful reading there rather than a test that depends on timing.

@@ -5,6 +5,10 @@
  * imagedownload parameter then picks one of three actions: stream the file with a MIME type
  * guessed from its name, delete it, or send a plain attachment whose content type comes from the
  * contentType parameter and which may be deleted afterwards.
+ *
+ * A request that cannot be served is answered with an error status instead of an empty success:
+ * 400 when fileName is missing or imagedownload has an unknown value, 404 when there is no file
+ * to serve under the given name, and 500 when a requested deletion fails.
  */
 package com.ca.arcserve.edge.app.report.ui.server.servlet;
 
@@ -14,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -86,8 +91,10 @@
 	private void doDownload(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		String fileName = req.getParameter("fileName");
-		// A missing or empty name ends the request with an empty response and nothing logged.
+		// Without a name there is nothing to look up, so the request is incomplete.
 		if (fileName == null || fileName.equals("")) {
+			resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"The fileName parameter is required.");
 			return;
 		}
 		String userDirPath = CommonUtil.getReportFileTempDir();
@@ -105,18 +112,23 @@
 						+ ": Attempt to operate unoperable file: '"
 						+ file.getCanonicalPath() + "', "
 						+ "operable folder is '" + dir.getCanonicalPath() + "'");
+				// The name of a directory ends up here as well. For the client there is no file
+				// to serve in either case.
+				sendNotFound(resp);
 				return;
 			}
 			if (file.exists()) {
 				String imgDownParam = req.getParameter("imagedownload");
-				// Any imagedownload value other than "true" or "delete" sends nothing and leaves
-				// the file in place.
+				// Any imagedownload value other than "true" or "delete" is answered as a bad
+				// request and leaves the file in place.
 				if (imgDownParam != null) {
 					if (imgDownParam.equals("true")) {
 						imgDownload(req, resp, file, fileName);
 					} else if (imgDownParam.equals("delete")) {
-						// This branch only deletes the file and writes no response body.
-						file.delete();
+						deleteOnRequest(resp, file);
+					} else {
+						resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+								"The imagedownload parameter has an unknown value.");
 					}
 				} else {
 					defaultDownLoad(req, resp, file, fileName);
@@ -124,10 +136,13 @@
 			} else {
 				logger.error("The file:" + file.getAbsolutePath()
 						+ " does not exists.");
+				sendNotFound(resp);
 			}
 		} else {
 			logger.error("The dir:" + dir.getAbsolutePath()
 					+ " does not exists.");
+			// Without the directory there is no report either; only the log tells the two apart.
+			sendNotFound(resp);
 		}
 	}
 
@@ -136,15 +151,21 @@
 			throws IOException {
 		String deleteAfterSend = req.getParameter("deleteAfterSend");
 		String downloadFileType = req.getParameter("contentType");
-		// The client chooses the content type; the file itself is not inspected.
-		resp.setContentType(downloadFileType);
-		resp.setHeader("Content-Disposition", "attachment;filename="
-				+ URLEncoder.encode(fileName, "UTF-8"));
-		ServletOutputStream sos = resp.getOutputStream();
-		FileInputStream fis = new FileInputStream(file);
+		// The file is opened before any header is set, so that an error answer does not carry
+		// the attachment header of the download.
+		FileInputStream fis = openForSending(resp, file);
+		if (fis == null) {
+			return;
+		}
+		ServletOutputStream sos;
 		byte[] buf = new byte[2048];
 		int len = 0;
 		try {
+			// The client chooses the content type; the file itself is not inspected.
+			resp.setContentType(downloadFileType);
+			resp.setHeader("Content-Disposition", "attachment;filename="
+					+ URLEncoder.encode(fileName, "UTF-8"));
+			sos = resp.getOutputStream();
 			while ((len = fis.read(buf, 0, buf.length)) != -1) {
 				sos.write(buf, 0, len);
 			}
@@ -164,6 +185,46 @@
 		}
 	}
 
+	// The one answer for every case in which there is no file to serve under the given name.
+	private void sendNotFound(HttpServletResponse resp) throws IOException {
+		resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+				"The requested file does not exist.");
+	}
+
+	// Deletes the file and writes no response body unless the deletion fails.
+	private void deleteOnRequest(HttpServletResponse resp, File file)
+			throws IOException {
+		// delete() also returns false when another request has removed the file in the meantime.
+		// The file is gone then, as the client wanted, so that is not a failure.
+		if (file.delete() || !file.exists()) {
+			return;
+		}
+		logger.error("The file:" + file.getAbsolutePath()
+				+ " could not be deleted.");
+		resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+				"The file could not be deleted.");
+	}
+
+	// Opens the file for a download. It can vanish after the existence check, for example when
+	// another request deletes it; the client is then answered here and null is returned, which
+	// tells the caller to stop.
+	private FileInputStream openForSending(HttpServletResponse resp, File file)
+			throws IOException {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			// The same exception reports a file that is there but cannot be opened. That is a
+			// failure on the server and not a wrong request, so it is passed on.
+			if (file.exists()) {
+				throw e;
+			}
+			logger.error("The file:" + file.getAbsolutePath()
+					+ " does not exists.", e);
+			sendNotFound(resp);
+			return null;
+		}
+	}
+
 	private void imgDownload(HttpServletRequest req,
 			HttpServletResponse resp, File file, String fileName)
 			throws IOException {
@@ -172,17 +233,23 @@
 		// The MIME type is guessed from the file name's extension, not from the file's content.
 		String mimetype = mimemap.getContentTypeFor(fileName);
 
-		resp.setContentType(mimetype);
-
-		OutputStream output = resp.getOutputStream();
-		InputStream imageIn = new FileInputStream(file);
+		// As in defaultDownLoad, the response is prepared only once the file is open.
+		InputStream imageIn = openForSending(resp, file);
+		if (imageIn == null) {
+			return;
+		}
 
 		BufferedInputStream bis = new BufferedInputStream(imageIn);
-		BufferedOutputStream bos = new BufferedOutputStream(output);
+		OutputStream output;
+		BufferedOutputStream bos;
 
 		byte[] data = new byte[4096]; // 4k
 		int size = 0;
 		try {
+			resp.setContentType(mimetype);
+			output = resp.getOutputStream();
+			bos = new BufferedOutputStream(output);
+
 			size = bis.read(data);
 			while (size != -1) {
 				bos.write(data, 0, size);
